The message list in "My messages" can show the wrong rows when pulls overlap. If the user pulls up for the next page and then pulls down to refresh before the first request answers, the older response is handled as if it belonged to the refresh. It can replace the list with a later page, empty it, or roll the page counter back wrongly, depending on which answer arrives first. Only the latest load should shape the list. A pull-up made while a load is still running should not send a second overlapping page request.

Today the activity keeps one field, pageNo, and changes it before every request. A pull-down sets it to 1 and a pull-up increments it, then loadMessages sends it as "pageno". The trouble is that the callbacks read pageNo again when the response comes back, not the value that was sent. onSuccess checks pageNo == 1 to decide whether to clear the list, and decrements pageNo for an empty later page. onFailure decrements it when it is above 1. Both take it for granted that the field still holds the page this response answers, and that holds only if no other pull came in while the request was out.

Here is the case that breaks it. The user has page 2 on screen and pulls up, so pageNo becomes 3 and page 3 is requested. Before that answer arrives they pull down, so pageNo becomes 1 and page 1 is requested. Say page 1 answers first with 10 rows. The list is cleared and filled with those 10. Then page 3 answers with 4 rows. pageNo is still 1, so onSuccess clears the list again and shows the 4 rows from page 3 as the whole first page. The next pull-up asks for page 2, and later pages bring back rows the user has already seen. If page 3 instead came back empty, the same branch clears the list and showMessages makes emptyText visible, even though the user does have messages.

Two pull-ups can also overlap. Page 2 is out, a second pull-up raises pageNo to 3, and page 3 is sent. The rows then append in whatever order the answers arrive. An empty page 3 decrements pageNo while page 2 is still pending. PullToRefreshView probably holds back a second footer pull while its own footer indicator runs, but the header and footer are independent, and nothing in this class stops a pull during the initial load.

The fix I want has two parts. Each request carries its own page number, and a response that a later request has replaced is dropped. loadMessages takes the page as a final parameter, requestPage, and sends that value as "pageno". The callbacks decide on clearing and rollback from requestPage, not from the field. A counter, requestSeq, is increased for every request and copied into a final local seq. Each callback first compares seq with requestSeq and returns at once when they differ. So a refresh that starts while a page-3 request is out makes that page-3 answer harmless, whichever order the two arrive in.

Dropping stale answers alone would hurt overlapping pull-ups. A second footer pull would replace the page-2 request, and the page-2 rows would be thrown away for good. So pull-up gets a guard as well. A loading flag is set when a request starts and cleared only when the latest request's own answer arrives, in onSuccess or onFailure after the stale check. While it is set, onFooterRefresh returns without touching pageNo or sending anything. Its indicator is not left spinning, because the running load ends in showMessages, which calls both onHeaderRefreshComplete and onFooterRefreshComplete. That double call was already there because the class does not record which pull started a load, and here it happens to be exactly what is needed. Pull-down is never blocked. A refresh should always win, and it is the reason stale answers have to be dropped.

I considered two alternatives. Blocking pull-down while loading too would be simpler, but then a refresh during a slow page-3 request would do nothing, which feels broken. Cancelling the old HTTP call is another option, but nothing this class calls on HttpReqHelper offers a cancel, and dropping the answer is enough because the callbacks are the only thing that touches state.

With requestPage in hand, the rollback is written as pageNo = requestPage - 1 instead of pageNo--. For a current answer these agree, because no footer pull can have moved pageNo in the meantime. A header pull would have made the answer stale. The explicit form simply no longer depends on that reasoning. onFailure keeps its rule that page 1 is never rolled back, now as requestPage > 1, so pageNo still stays at least 1. onError still forwards to onFailure, so the stale check and the clearing of loading cover errors too.

A stale answer must not set loaded either. Otherwise finish could report an unread count built from rows that were never meant to be shown. Since the stale check returns before loaded = true, that follows on its own. It also skips the toast, so a replaced request does not say "没有更多消息了" or show an error for a load the user has already moved past.

Some comments need mending. The class header says showMessages ends every indicator whatever the outcome. That is now true only of the latest request, so it should say that a replaced load's answer is dropped and that a pull-up during a load sends nothing. The comment in onFailure talks about decrementing, which becomes a rollback to the page before requestPage. The comment about page 3 returning no rows and pageNo going back to 2 is still accurate. The initial load from onCreate and the header listener both call loadMessages(pageNo), which is 1 at those points, so the first request is unchanged. finish, its result code 20 and the "item" extra are left alone, so callers that open this activity and read the result see no difference.

Back to the example under the new lines. The page-3 request gets seq 3 and the refresh gets seq 4, so requestSeq is 4. If page 1 answers first, its 10 rows fill the list and loading becomes false. When the page-3 answer arrives, seq 3 differs from requestSeq 4 and it returns, so the list keeps its 10 rows and pageNo stays 1. If page 3 answers first, it is dropped the same way. In the overlapping pull-up case, the second pull sees loading true and returns, pageNo stays 2, and page 2's rows append normally once they arrive.

A test should pin down three things. A response delivered after a newer request has started changes neither messages, nor pageNo, nor loaded. A footer pull while a load runs neither sends a request nor changes pageNo. An empty or failed later page still rolls pageNo back to one below the requested page. The existing test that calls finish on the activity is unaffected.

@@ -2,8 +2,10 @@
  * Pages through the user's messages. Pulling down resets pageNo to 1, and pulling up increments
  * it; loadMessages then requests that page. Page 1 replaces the list while later pages append, and
  * a later page that is empty or fails rolls pageNo back so the next pull asks for it again.
- * showMessages ends every indicator whatever the outcome, and finish reports the unread count only
- * after at least one successful load.
+ * Each request remembers its own page, and the answer to a load that a later pull-down replaced
+ * is dropped; a pull-up while a load runs sends nothing. showMessages ends every indicator when
+ * the latest load answers, whatever the outcome, and finish reports the unread count only after at
+ * least one successful load.
  */
 package com.evmetix.szsports.activity.my;
 
@@ -54,6 +56,16 @@
 	private int pageNo = 1;
 	private int pageSize = 10;
 	/**
+	 * Numbers each request; a response whose number is no longer the latest belongs to a load
+	 * that a later pull replaced and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the start of a request until its own response arrives; a pull-up while it is set
+	 * sends nothing, since the running load ends the footer indicator too.
+	 */
+	private boolean loading = false;
+	/**
 	 * Stays false until a request succeeds, so leaving before then sets no result and leaves the
 	 * stored unread count unchanged.
 	 */
@@ -74,33 +86,46 @@
 		refreshView.setOnHeaderRefreshListener(new OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
+				// A refresh replaces whatever load is running; that load's answer is dropped.
 				pageNo = 1;
-				loadMessages();
+				loadMessages(pageNo);
 			}
 		});
 		refreshView.setOnFooterRefreshListener(new OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
+				// While a load runs the next page is not settled yet; the running load's
+				// showMessages ends this indicator as well.
+				if (loading) {
+					return;
+				}
 				// Incremented before the request; the callbacks undo it when nothing comes back.
 				pageNo++;
-				loadMessages();
+				loadMessages(pageNo);
 			}
 		});
 
 		// The dialog is shown only for the first load; pull refreshes rely on the view's own
 		// indicators.
 		ProgressDialogUtil.showProgress(this, "正在加载...", true);
-		loadMessages();
-	}
-
-	private void loadMessages() {
+		loadMessages(pageNo);
+	}
+
+	private void loadMessages(final int requestPage) {
+		final int seq = ++requestSeq;
+		loading = true;
 		Map<String, String> params = CommonUtils.buildRequestParams(ServiceCodes.serviceCode90);
 		params.put("cust_id", QSportsApplication.getCurrentUser().getCust_id());
-		params.put("pageno", pageNo + "");
+		params.put("pageno", requestPage + "");
 		params.put("pagecount", pageSize + "");
 		HttpReqHelper.request(this, CommonUtils.toJsonObject(params), ServiceCodes.serviceCode90, new HttpCallback() {
 			@Override
 			public void onSuccess(String response) {
+				if (seq != requestSeq) {
+					// A later pull replaced this load; its rows must not touch the list.
+					return;
+				}
+				loading = false;
 				List<Resp6001601> page = new ArrayList<Resp6001601>();
 				JSONArray array = ResponseParser.parseAnswerArray(response);
 				Gson gson = new Gson();
@@ -116,10 +141,10 @@
 				// Page 1 clears the list even when it returns no rows, so a refresh that returns
 				// nothing empties the screen. When page 3 returns 0 rows, pageNo goes back to 2
 				// and a toast is shown.
-				if (pageNo == 1) {
+				if (requestPage == 1) {
 					messages.clear();
 				} else if (page.size() == 0) {
-					pageNo--;
+					pageNo = requestPage - 1;
 					ProgressDialogUtil.showToast(MyNoticeActivity.this, "没有更多消息了");
 				}
 				messages.addAll(page);
@@ -135,9 +160,14 @@
 
 			@Override
 			public void onFailure(String message) {
-				// Page 1 is never decremented, so pageNo stays at least 1.
-				if (pageNo > 1) {
-					pageNo--;
+				if (seq != requestSeq) {
+					// A later pull replaced this load; its failure is no longer the user's concern.
+					return;
+				}
+				loading = false;
+				// Page 1 is never rolled back, so pageNo stays at least 1.
+				if (requestPage > 1) {
+					pageNo = requestPage - 1;
 				}
 				ProgressDialogUtil.showToast(MyNoticeActivity.this, message);
 				showMessages();
